The picture-selection scene builds its grid items in three separate copies: once for the first page when resources load, once for each later page, and once more for the star sprites when scores are refreshed on return. The copies already differ in small ways, and any change to how an item or its stars look has to be made three times. The first page also always loads nine pictures, even when a subject has fewer images, which overruns the star arrays. Item building should have one shared path that every page and every refresh goes through, and it should never go past the subject's image count.

Today a grid item is built in three places. The first-page loop in onLoadResources and the loop in insertPictureIntoPage each create a BitmapTextureAtlas of buttonWidth by buttonHeight. Each reads the star record from GameConfig.star for the current mode, subject and picture, and stores it in saveStar. Each points the texture factory's asset base path at the subject's icon folder, loads "icon"+(i+1)+".jpg", and builds three star sprites. Each then wraps everything in a MenuListItem and sets the entity size from starRegion. The star-sprite loop appears a third time in onLoadScene, where an item whose score changed gets new sprites.

The copies are already drifting. The later-page copy has a comment about the shared asset base path and one about which tile a star uses. The first-page copy has neither. Local names differ (buttonAtlas against selectButtonAtlas). Both copies declare locals at the top of the method and reuse them across iterations, which hides the fact that every item is independent. Anyone who changes the star layout, the icon naming or the item size has to find all three spots. Missing one gives a grid whose first page looks different from the rest, or whose stars change shape after a score refresh.

There is also a real bound problem in the first-page loop. It runs for i from 0 while i < lRow*lColumn, so always nine times. saveStar, just above it, is allocated with GameConfig.NUMBER_IMAGE entries. If a subject ever has fewer than nine images, say six, then saveStar[6] throws ArrayIndexOutOfBoundsException. The GameConfig.star lookup and the icon asset for index 6 would likely fail as well. The later-page path does not have this flaw: it already clamps with Math.min against GameConfig.NUMBER_IMAGE. So the two copies disagree on the very rule that keeps them in range.

My plan is to keep one item builder and call it from everywhere. A small method builds the star sprites for a given record. A second method builds a complete MenuListItem for one picture index and records its score in saveStar as a side effect, just as both loops do today. A third method returns an ArrayList of items for a half-open range of picture indexes. The count of three stars becomes a named constant, so the array size is stated once rather than as a bare 3 in each copy.

onLoadResources then sets firstPictureInNextPage to 0. It sets lastPictureInNextPage to Math.min(lRow*lColumn, GameConfig.NUMBER_IMAGE) and passes the range list straight to pageMenuList.onCreateResources. This keeps the current split where the first page goes through onCreateResources and later pages go straight into getColumns(). The page list probably relies on that split, so I leave it alone. I set both fields before onCreateResources runs. That matters if the page list happens to call insertPictureIntoPage while it sets itself up, because it would then see the true end of the first page.

insertPictureIntoPage keeps its guard and its Math.min step exactly. Its loop body shrinks to pageMenuList.getColumns().add(createPictureItem(i)). I deliberately keep add in a loop instead of an addAll on whatever getColumns() returns. add is the call the code already makes on that collection, and I do not want to depend on more of the page list's return type than I know. In onLoadScene, the refresh of a changed item collapses to detachEntity, then setEntities(createStarSprites(starRecord)), then attachEntity, in the same order as now.

Another option would be to make insertPictureIntoPage serve the first page too, starting from lastPictureInNextPage = 0. That would be tidier, but it would push the first page through getColumns().add instead of onCreateResources. I do not know what onCreateResources sets up beyond storing the list, so that would be a change in the page list's life cycle, not just a consolidation. Keeping onCreateResources for the first page and the shared builder for the items gets rid of the duplication without betting on PageMenuList internals.

One detail of the asset base path needs care. insertPictureIntoPage currently sets the base path to "gfx/" at its start. Every iteration then overwrites it with the icon folder before loading, so the "gfx/" call has no effect on any load. After a non-empty page, the factory ends up pointing at the icon folder. That stays true when the builder sets the icon folder before each createFromAsset, so I drop the dead "gfx/" call there. In onLoadResources I keep the "gfx/" reset ahead of the star atlas, because star.png is loaded from that folder. I keep the comment about the shared static base path, moved into the builder, since it now covers every caller.

The builder uses the mBaseGame field. The onLoadResources and onLoadScene copies used the method parameter of the same name, which shadows the field. MainActivity creates this scene with its own activity, and the switcher presumably passes the same activity back into the callbacks, so field and parameter are probably the same object. If some other caller ever passed a different activity, textures would be created through the field's texture manager. That is already what insertPictureIntoPage does for every later page, so the whole grid now at least behaves one way.

Take NUMBER_IMAGE of 20 as an example, which is what the present comment on insertPictureIntoPage assumes. Today the first page loads indexes 0 to 8 and leaves lastPictureInNextPage at its initial 9. After the change, Math.min(9, 20) is 9, so the first page loads the same nine items and the field holds the same value. The next insertPictureIntoPage call loads 9 to 17, the one after that loads 18 and 19, and a further call does nothing. That matches the documented sequence.

Now take NUMBER_IMAGE of 6. Today onLoadResources allocates saveStar with six slots, reaches i equal to 6 in the first-page loop, and fails on saveStar[6] before the scene is ever built. After the change, lastPictureInNextPage becomes 6 and only indexes 0 to 5 are built. A later insertPictureIntoPage call finds lastPictureInNextPage equal to NUMBER_IMAGE and returns at once. The refresh loop in onLoadScene runs i below lastPictureInNextPage, so it now stops at 5 instead of trying to read index 6 or above.

The field comment on lastPictureInNextPage says it is nine after the first page. That is no longer unconditionally true, so I reword it to say at most nine and never past GameConfig.NUMBER_IMAGE. The comment above onLoadScene's refresh, which says nothing differs on the first call, still holds: the builder fills saveStar from the same records that onLoadScene then compares against. Nothing changes for other classes. PageMenuList still calls the public insertPictureIntoPage with no arguments. PICTURE_CHOICE, adViewLayout and onKeyDown keep their names and behaviour, and the new methods are private.

A test should pin down three things. First, that with twenty images the first page holds nine items and lastPictureInNextPage is 9. Second, that repeated insertPictureIntoPage calls bring the column count to 18 and then 20 and then stop. Third, that a subject with fewer than nine images loads without an exception and shows exactly that many items. A further check is worth having: change a star record between two onLoadScene calls, and the refreshed item should end up with the constant's number of sprites using the same tiles as a freshly built item with that record. That is precisely the consistency the shared builder is meant to guarantee.

@@ -73,6 +73,10 @@
 	 */
 	private int starWidth = 80,starHeight = 38;
 	/**
+	 * Number of star sprites shown under every picture, one per point of score.
+	 */
+	private static final int STARS_PER_PICTURE = 3;
+	/**
 	 * Stays true until the first onLoadScene builds the scene; after that both onLoadResources and
 	 * onLoadScene skip rebuilding and reuse what exists.
 	 */
@@ -84,8 +88,9 @@
 	 */
 	private int[] saveStar;
 	/**
-	 * lastPictureInNextPage is the exclusive end of the loaded picture indexes, nine after the
-	 * first page; firstPictureInNextPage is the start of the page added most recently.
+	 * lastPictureInNextPage is the exclusive end of the loaded picture indexes, at most nine after
+	 * the first page and never past GameConfig.NUMBER_IMAGE; firstPictureInNextPage is the start
+	 * of the page added most recently.
 	 */
 	private int lastPictureInNextPage = lRow*lColumn, firstPictureInNextPage = 0;
 	public static int PICTURE_CHOICE;
@@ -287,36 +292,54 @@
 	 */
 	public void insertPictureIntoPage(){
 		if(lastPictureInNextPage !=GameConfig.NUMBER_IMAGE){
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-			int starRecord;
-			BitmapTextureAtlas buttonAtlas;
-			ITextureRegion buttonRegions;
 			firstPictureInNextPage = lastPictureInNextPage;
 			lastPictureInNextPage = Math.min(firstPictureInNextPage + lRow*lColumn, GameConfig.NUMBER_IMAGE);
 			for (int i = firstPictureInNextPage; i < lastPictureInNextPage; i++) {
-				buttonAtlas = new BitmapTextureAtlas(mBaseGame.getTextureManager(), buttonWidth, buttonHeight, TextureOptions.BILINEAR);
-				starRecord = GameConfig.star[GameConfig.GAME_MODE][SceneSelectSubject.SUBJECT_CHOICE][i];
-				saveStar[i] = starRecord;
-				// The asset base path is shared static state of the factory, so it is set to the
-				// subject's icon folder before each createFromAsset call.
-				BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("icon" + (SceneSelectSubject.SUBJECT_CHOICE+1) + "/");
-				buttonRegions = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buttonAtlas, mBaseGame.getAssets(), "icon"+(i+1)+".jpg", 0, 0);
-				buttonAtlas.load();
-				Sprite[] sprites = new Sprite[3];
-				for (int j = 0; j < sprites.length; j++) {
-					// Tile 1 is used for the first starRecord sprites and tile 0 for the rest; a
-					// record of 2 gives tiles 1, 1, 0.
-					if(starRecord > j)
-						sprites[j] = new Sprite(0, 0, starRegion.getTextureRegion(1), mBaseGame.getVertexBufferObjectManager());
-					else sprites[j] = new Sprite(0, 0, starRegion.getTextureRegion(0), mBaseGame.getVertexBufferObjectManager());
-				}
-				MenuListItem menuListItem = new MenuListItem(buttonAtlas, buttonRegions, sprites);
-				menuListItem.setEntitySize(starRegion.getWidth(), starRegion.getHeight());
 				// Items go straight into the page list's columns, not through onCreateResources as
 				// the first page does.
-				pageMenuList.getColumns().add(menuListItem);
+				pageMenuList.getColumns().add(createPictureItem(i));
 			}
 		}
+	}
+	/**
+	 * Builds the items for the pictures from first (inclusive) to last (exclusive) of the current
+	 * subject.
+	 */
+	private ArrayList<MenuListItem> createPictureItems(int first, int last){
+		ArrayList<MenuListItem> items = new ArrayList<MenuListItem>();
+		for (int i = first; i < last; i++)
+			items.add(createPictureItem(i));
+		return items;
+	}
+	/**
+	 * Builds one grid item: the picture's icon from the current subject's folder and the star
+	 * sprites for its score under the current mode, which is also recorded in saveStar.
+	 */
+	private MenuListItem createPictureItem(int picture){
+		BitmapTextureAtlas buttonAtlas = new BitmapTextureAtlas(mBaseGame.getTextureManager(), buttonWidth, buttonHeight, TextureOptions.BILINEAR);
+		int starRecord = GameConfig.star[GameConfig.GAME_MODE][SceneSelectSubject.SUBJECT_CHOICE][picture];
+		saveStar[picture] = starRecord;
+		// The asset base path is shared static state of the factory, so it is set to the
+		// subject's icon folder before each createFromAsset call.
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("icon" + (SceneSelectSubject.SUBJECT_CHOICE+1) + "/");
+		ITextureRegion buttonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buttonAtlas, mBaseGame.getAssets(), "icon"+(picture+1)+".jpg", 0, 0);
+		buttonAtlas.load();
+		MenuListItem menuListItem = new MenuListItem(buttonAtlas, buttonRegion, createStarSprites(starRecord));
+		menuListItem.setEntitySize(starRegion.getWidth(), starRegion.getHeight());
+		return menuListItem;
+	}
+	/**
+	 * Tile 1 is used for the first starRecord sprites and tile 0 for the rest; a record of 2
+	 * gives tiles 1, 1, 0.
+	 */
+	private Sprite[] createStarSprites(int starRecord){
+		Sprite[] sprites = new Sprite[STARS_PER_PICTURE];
+		for (int j = 0; j < sprites.length; j++) {
+			if(starRecord > j)
+				sprites[j] = new Sprite(0, 0, starRegion.getTextureRegion(1), mBaseGame.getVertexBufferObjectManager());
+			else sprites[j] = new Sprite(0, 0, starRegion.getTextureRegion(0), mBaseGame.getVertexBufferObjectManager());
+		}
+		return sprites;
 	}
 	@Override
 	public void onLoadResources(BaseGameActivity mBaseGame) {
@@ -331,11 +354,7 @@
 			bgAtlas.load();
 			mClickDetector = new ClickDetector(this);
 			saveStar = new int[GameConfig.NUMBER_IMAGE];
-			ArrayList<MenuListItem> columns = new ArrayList<MenuListItem>();
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-			int starRecord;
-			BitmapTextureAtlas selectButtonAtlas;
-			ITextureRegion buttonRegions;
 			// The star texture and the page list are created once per instance and kept across
 			// reloads.
 			if(pageMenuList == null){
@@ -346,25 +365,11 @@
 						lRow, lColumn);
 				pageMenuList.setPadding(40, 20);
 			}
-			// only the first page is loaded here; later pages come from insertPictureIntoPage()
-			for (int i = 0; i < lRow*lColumn; i++) {
-				selectButtonAtlas = new BitmapTextureAtlas(mBaseGame.getTextureManager(), buttonWidth, buttonHeight, TextureOptions.BILINEAR);
-				starRecord = GameConfig.star[GameConfig.GAME_MODE][SceneSelectSubject.SUBJECT_CHOICE][i];
-				saveStar[i] = starRecord;
-				BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("icon" + (SceneSelectSubject.SUBJECT_CHOICE+1) + "/");
-				buttonRegions = BitmapTextureAtlasTextureRegionFactory.createFromAsset(selectButtonAtlas, mBaseGame.getAssets(), "icon"+(i+1)+".jpg", 0, 0);
-				selectButtonAtlas.load();
-				Sprite[] sprites = new Sprite[3];
-				for (int j = 0; j < sprites.length; j++) {
-					if(starRecord > j)
-						sprites[j] = new Sprite(0, 0, starRegion.getTextureRegion(1), mBaseGame.getVertexBufferObjectManager());
-					else sprites[j] = new Sprite(0, 0, starRegion.getTextureRegion(0), mBaseGame.getVertexBufferObjectManager());
-				}
-				MenuListItem menuListItem = new MenuListItem(selectButtonAtlas, buttonRegions, sprites);
-				menuListItem.setEntitySize(starRegion.getWidth(), starRegion.getHeight());
-				columns.add(menuListItem);
-			}
-			pageMenuList.onCreateResources(columns);
+			// only the first page is loaded here, cut short when the subject has fewer pictures
+			// than one page holds; later pages come from insertPictureIntoPage()
+			firstPictureInNextPage = 0;
+			lastPictureInNextPage = Math.min(lRow*lColumn, GameConfig.NUMBER_IMAGE);
+			pageMenuList.onCreateResources(createPictureItems(firstPictureInNextPage, lastPictureInNextPage));
 		}
 	}
 
@@ -390,13 +395,7 @@
 			if(saveStar[i] != starRecord){
 				saveStar[i] = starRecord;
 				pageMenuList.getMenuListItem(i).detachEntity(scene);
-				Sprite[] sprites = new Sprite[3];
-				for (int j = 0; j < sprites.length; j++) {
-					if(starRecord > j)
-						sprites[j] = new Sprite(0, 0, starRegion.getTextureRegion(1), mBaseGame.getVertexBufferObjectManager());
-					else sprites[j] = new Sprite(0, 0, starRegion.getTextureRegion(0), mBaseGame.getVertexBufferObjectManager());
-				}
-				pageMenuList.getMenuListItem(i).setEntities(sprites);
+				pageMenuList.getMenuListItem(i).setEntities(createStarSprites(starRecord));
 				pageMenuList.getMenuListItem(i).attachEntity(scene);
 			}
 		}
